Several selectors in this screen's dispatcher check argument types in match1 and match4 that do not agree with what apply1 and apply4 actually cast those arguments to. As a result, onCreate rejects a real Bundle and accepts a Screen10 that then fails the cast. dispatchEvent and dispatchGenericEvent reject the Component they need, and process-exception refuses anything that is not the screen.

Each match check should accept exactly the argument shapes its apply case can use and reject the rest before apply runs. onCreate must still accept a missing (null) saved state.

The matchN methods are the gate in front of the applyN methods. When a match returns 0, it has already stored the arguments in the context, and the runtime calls the apply case for the same selector. A negative code reports a bad type at a given position before anything runs. For this to be useful, the type test in a match case has to describe the same argument that its apply case casts. In several places here it does not.

Selector 3 is the clearest case. match1 accepts the argument only if it is an instanceof Screen10. apply1 then casts that same argument to Bundle and passes it to onCreate. With a Bundle argument, the present match1 returns -786431 because a Bundle is not a Screen10, so onCreate is never reached. With a Screen10 argument, the match returns 0, and apply1 throws WrongType for "onCreate" at position 1 because the screen is not a Bundle. No input gets through both steps. A null saved state, which is the ordinary value for a first launch, fails `null instanceof Screen10` and is rejected as well.

Selector 15 has the same shape. match1 demands a Screen10, but apply1 hands the object straight to processException without any cast. The screen is the one kind of value that makes no sense there. Every exception or error value a caller would really pass is refused with -786431.

The four-argument selectors are off by one position. For 17, match4 checks a Screen10 first, a Component second and a String third, and leaves the fourth unchecked. apply4 casts the first argument to Component, the second to String, tests only the truthiness of the third, and casts the fourth to Object[]. Selector 16 is the same: match4 wants Screen10, Component, String, String, while apply4 casts Component, String, String, Object[]. A normal call such as dispatchEvent with a component, "Button1", "Click" and an empty Object[] returns -786431 today, because the component is probably not a Screen10. The call that match4 does accept has a Screen10 in the first slot where apply4 expects a Component, and a Component in a slot that should be a String name, and so on. The checks look like they were written for a signature with the screen prepended, while apply4 calls through $main with no screen argument.

The fix is to rewrite each offending check so it tests, position by position, the type that apply casts to. The apply side already has the right types. They match the method names in the WrongType messages and the way the results are used, and the dispatch methods on $main expect exactly those casts. I considered changing apply instead to accept the screen as an extra first argument. That would contradict the instance calls through $main and change what every caller passes, so I keep apply as it is and fix match.

For selector 3, match1 will accept either null or a Bundle. I allow null on purpose, even though the Symbol checks elsewhere reject it. The apply1 comment already states that a null passes the cast and reaches onCreate, and a null saved state is the normal case, so rejecting it at match time would keep the common path broken. A non-null value that is not a Bundle returns -786431.

For selector 15, I drop the Screen10 test entirely and treat the argument like selectors 14 and 13, which also pass their object through uncast. apply1 puts no type constraint on it, so any type test I invented in match would be a guess.

For 17, the new order is Component at position 1, String at position 2, the third stored unchecked because apply4 only compares it against Boolean.FALSE, and Object[] at position 4. For 16 it is Component, String, String, Object[]. The failure codes keep their existing per-position meaning: -786431 for the first argument, -786430 for the second, -786429 for the third, -786428 for the fourth. The code for 17's fourth argument is therefore -786428, the same code 16 already used for its fourth position. I keep the existing structure in which value1 is written before the later checks. That way the surrounding comment about partially filled slots stays accurate, and I only adjust its wording to the new types.

Some edge cases are worth stating. Screen10 is probably itself a Component, so a caller that passes the screen as the component still matches, which is correct for screen-level events. Null in any checked position of 16 or 17 still fails instanceof and is rejected by match, as before. The apply4 comment that nulls pass the casts remains true for direct apply calls, so it stays. An empty Object[] is a valid fourth argument and matches.

The comments that describe the old checks become false and need mending. The match1 header says 15 and 3 accept only a Screen10. The match4 comment on 17 describes the fourth argument as unchecked, in contrast with 16's String. The apply1 note on onCreate should say that match1 now filters non-Bundle values, so the WrongType there only fires on a direct apply call. The startup path the test exercises, starting the screen through its class, does not go through these selectors, and other screens open Screen10 by name, so nothing outside changes for them.

A test should pin these cases down:
- match1 for selector 3 returns 0 for a Bundle and for null, and -786431 for a Screen10 or a String.
- match1 for 15 returns 0 for an arbitrary Throwable.
- match4 for 16 returns 0 for (component, "Button1", "Click", new Object[0]), -786430 when the second argument is not a String, and -786428 when the fourth is a List rather than an array.
- match4 for 17 returns 0 whatever the third argument is, including Boolean.FALSE.

@@ -55,14 +55,12 @@
   @Override
   public int match1(ModuleMethod moduleMethod, Object object, CallContext callContext)
   {
-    // Selectors 15 and 3 accept only a Screen10, and 8 and 6 only a Symbol; the others take any
-    // object. A failed type test returns a negative code instead of 0 and stores nothing in the
-    // context.
+    // Selector 3 accepts only a Bundle or null, matching the cast in apply1, and 8 and 6 only a
+    // Symbol; the others, including 15, take any object. A failed type test returns a negative
+    // code instead of 0 and stores nothing in the context.
     switch (moduleMethod.selector)
       {
       case 15:
-        if (!(object instanceof Screen10))
-          return -786431;
         callContext.value1 = object;
         callContext.proc = moduleMethod;
         callContext.pc = 1;
@@ -97,7 +95,9 @@
         callContext.pc = 1;
         return 0;
       case 3:
-        if (!(object instanceof Screen10))
+        // A null saved state is the normal first-launch value and is let through, as apply1 passes
+        // it on to onCreate unchanged.
+        if (object != null && !(object instanceof Bundle))
           return -786431;
         callContext.value1 = object;
         callContext.proc = moduleMethod;
@@ -177,20 +177,20 @@
     switch (moduleMethod.selector)
       {
       case 17:
-        // Checks run left to right and stop at the first bad argument, each position returning its
-        // own code; value1 is written before the second check, so a failure can leave earlier
-        // slots of the context filled.
-        if (object1 instanceof Screen10)
+        // Positions are checked against the types apply4 casts them to: a Component, then a
+        // String event name, and an Object[] last. Checks run left to right and stop at the first
+        // bad argument, each position returning its own code; value1 is written before the second
+        // check, so a failure can leave earlier slots of the context filled.
+        if (object1 instanceof Component)
         {
           callContext.value1 = object1;
-          if (!(object2 instanceof Component))
+          if (!(object2 instanceof String))
             return -786430;
           callContext.value2 = object2;
-          if (!(object3 instanceof String))
-            return -786429;
+          // The third argument is only tested for truthiness by apply4, so any value is stored.
           callContext.value3 = object3;
-          // The fourth argument is stored unchecked here, unlike selector 16 below, which also
-          // requires a String in that position.
+          if (!(object4 instanceof Object[]))
+            return -786428;
           callContext.value4 = object4;
           callContext.proc = moduleMethod;
           callContext.pc = 4;
@@ -198,16 +198,18 @@
         }
         return -786431;
       case 16:
-        if (object1 instanceof Screen10)
+        // Component, component name, event name and an Object[] of event arguments, in the order
+        // apply4 casts them.
+        if (object1 instanceof Component)
         {
           callContext.value1 = object1;
-          if (!(object2 instanceof Component))
+          if (!(object2 instanceof String))
             return -786430;
           callContext.value2 = object2;
           if (!(object3 instanceof String))
             return -786429;
           callContext.value3 = object3;
-          if (!(object4 instanceof String))
+          if (!(object4 instanceof Object[]))
             return -786428;
           callContext.value4 = object4;
           callContext.proc = moduleMethod;
@@ -528,8 +530,8 @@
         Bundle bundle;
         try
           {
-            // A non-Bundle argument is reported as a WrongType error for onCreate, while a null
-            // passes the cast and reaches onCreate.
+            // match1 already turns away a non-Bundle, so this WrongType error for onCreate only
+            // fires on a direct apply call; a null passes the cast and reaches onCreate.
             bundle = (Bundle)object;
           }
         catch (ClassCastException classCastException)
